In the favorite control dialog, the expand arrow and the collapsible settings section get out of step with repeated taps. Tapping the toggle again while the arrow is still turning leaves the arrow stopped at a slanted angle, and later taps never straighten it. The fade-in also works at most once, because a section that has been opened and closed keeps its opacity and simply pops in next time. The arrow should always settle at the angle that matches the section, turning back on collapse, and every expansion should fade in from transparent, however quickly the user taps.

The toggle handler decides what to do from `collapsibleView.visibility`. If the section is `GONE`, it turns the arrow, starts an opacity animation and makes the section visible. Otherwise it turns the arrow again and sets the visibility to `GONE` at once. Visibility is therefore a reliable record of the state, because it changes immediately on every click. The two animated properties, arrow rotation and section opacity, have no such reliable relation to the state, and that is where the problem lies.

The arrow is turned with `rotationBy(180f)` in both branches. In `ViewPropertyAnimator`, a "by" animation takes the current value of the property as its start and cancels any animation already running on that property. The end angle therefore depends on where the arrow happens to be at the moment of the click. The existing comment describes 0 to 180 and then to 360, which only holds if each turn finishes its 150 ms before the next click arrives.

Take an arrow resting at 0 and two quick clicks. The first click aims for 180. If the second click arrives when the arrow has reached 90, the present code cancels that turn and aims for 90 plus 180, which is 270. The section is closed again, yet the arrow lies sideways. Every later turn adds another 180 to that offset, so the arrow alternates between slanted angles for as long as this view is used. Nothing in the handler ever brings it back.

With fixed target angles, the same two clicks behave correctly. The first click aims for 180, and the second aims for the collapsed angle, 0, starting from 90. The arrow simply turns back and stops at 0. A third click aims for 180 again, whatever the arrow is doing at that time. An error cannot accumulate, because no target is computed from a value that is still moving.

One visible side effect follows from this: on collapse the arrow now turns back instead of completing the circle to 360. The resting picture is the same, since 0 and 360 look identical, and turning back is a natural motion for a collapse. I could keep the full circle by counting clicks and multiplying by 180, but that needs a counter which must agree with the visibility, and the angle would grow without any benefit.

I do not want to hard-code 0 as the collapsed angle, because the layout could give the arrow its own starting rotation, and the present relative turn respects that. So `collapsedArrowRotation` reads the arrow's own angle on the first click, before any turn has started. If the section begins expanded, the arrow's angle at that time belongs to the expanded state, so the collapsed angle is half a turn less. For a starting angle of 90 with a hidden section, the two targets become 270 and 90.

That value is lazy rather than an ordinary field filled in by `createControlView`. The base class may well call `createControlView` from its own constructor. I would have to check that, but if it does, a field with an initializer would be reset after the assignment, when this class's initializers run. A lazy property read only from a click does not depend on that order. The one condition is that the first read must come before the visibility changes, so the handler turns the arrow first, and a comment there says why.

The opacity has a different cause. Expanding animates `alpha` to 1, but collapsing only sets `GONE` and leaves `alpha` alone. On the second expansion the opacity is already 1, so the 500 ms animation goes from 1 to 1 and the section appears at once. If the user collapses the section in the middle of the first fade, that fade also keeps running on the hidden view. Reopening then starts from whatever opacity has been reached, or from 1 if enough time has passed.

The simplest rule that repairs this is that a hidden section always has opacity 0. Collapsing therefore cancels the running animation, hides the section and then sets `alpha` to 0. The cancel has to come before the `alpha` assignment, because a fade that is still active would overwrite the assignment on its next frame. The same rule is applied once in `createControlView`, right after the lookup, for a section that starts out `GONE`. Without that, the first expansion would fade only if the layout already declares a zero opacity.

With this rule the expanding branch keeps its present form: it animates to 1 over 500 ms and calls `makeVisible`. For example, when a section is opened fully, closed and opened again, the last fade goes from 0 to 1, where the present code goes from 1 to 1. I assume `makeVisible` only changes the visibility, as its name suggests, and that is worth a quick check, since a version that also sets the opacity would defeat the fade. I considered fading out on collapse too, but then the visibility would change late and could no longer decide the direction of a click.

The durations stay at 150 ms and 500 ms. I give them names together with the half turn, since the half turn is needed both for the target angle and for deriving the collapsed angle. The constructor is untouched, so `ControlDialogSheet` can go on creating the view with the same four arguments.

A test should drive the toggle with a paused animation clock. Two clicks with the second one halfway through the turn must end with the section `GONE`, the arrow at its starting angle and the opacity at 0. Three quick clicks must end with the section visible, the arrow half a turn from its starting angle and the opacity at 1. A slow open, close and open should show an opacity below 1 shortly after the last click. A layout whose section starts visible deserves one case as well, to pin down the derived collapsed angle.

@@ -5,7 +5,9 @@
  * onAttachedToWindow, which reads those fields. On attach, the view subscribes to the
  * store-on-appliance slots model, the shortcut model and the color selector model, and skips each
  * one the dialog model leaves null. User taps write the inverted switch state or the chosen chip
- * index back to the models, and the observed values flow back into the widgets.
+ * index back to the models, and the observed values flow back into the widgets. The expand toggle
+ * has no model behind it: the visibility of the collapsible area is its state, and the arrow angle
+ * and the opacity of the area always settle at the values that belong to that visibility.
  */
 package com.telvivel.welvirix.app.control_dialogs.views
 
@@ -70,6 +72,19 @@
     private lateinit var shortcutSwitchTitle: AppCompatTextView
     private lateinit var shortcutHintView: IconTextView
 
+    /**
+     * Arrow angle that belongs to the collapsed section. It is read on the first toggle click,
+     * before any turn has started. If the section starts out expanded, the arrow's own angle is the
+     * expanded one, so the collapsed angle lies half a turn before it.
+     */
+    private val collapsedArrowRotation: Float by lazy(LazyThreadSafetyMode.NONE) {
+        if (collapsibleView.visibility == GONE) {
+            expandedViewArrow.rotation
+        } else {
+            expandedViewArrow.rotation - ARROW_HALF_TURN
+        }
+    }
+
 
     override val layoutId: Int get() {
         return R.layout.favorite_control_dialog_view
@@ -102,6 +117,11 @@
         expandedViewArrow = controlView.findViewById(R.id.controlDialogSettingsViewArrow)!!
         expandedView = controlView.findViewById(R.id.favoriteControlDialogExpandedView)!!
         collapsibleView = controlView.findViewById(R.id.favoriteControlDialogCollapsibleView)!!
+        // A hidden section always has zero opacity, so its first expansion fades in like every
+        // later one.
+        if (collapsibleView.visibility == GONE) {
+            collapsibleView.alpha = 0f
+        }
 
         shortcutSwitchLayout = controlView.findViewById(R.id.favoriteControlDialogShortcutsSwitchLayout)!!
         shortcutSwitch = controlView.findViewById(R.id.favoriteControlDialogShortcutsSwitch)!!
@@ -213,18 +233,43 @@
 
     // Expands or collapses the settings section and turns the arrow accordingly.
     private fun onExpandedToggleClicked() {
-        // Visibility decides the direction. Each click rotates the arrow a further 180 degrees (0
-        // to 180, then to 360), so the arrow points the opposite way after each toggle.
-        if (collapsibleView.visibility == GONE) {
-            expandedViewArrow.animate().rotationBy(180f).setDuration(150)
-            // Expanding fades the section in toward full opacity over 500 ms while making it
-            // visible; collapsing hides it at once without animation.
-            collapsibleView.animate().alpha(1f).setDuration(500)
-            collapsibleView.makeVisible()
+        // Visibility decides the direction. It changes at once on every click, while the arrow
+        // angle and the opacity may still be moving because of the previous click.
+        val expand = collapsibleView.visibility == GONE
+
+        // The arrow goes first, because collapsedArrowRotation needs the visibility that the
+        // section had before the first click.
+        turnArrow(expand)
+        if (expand) {
+            showCollapsibleView()
         } else {
-            expandedViewArrow.animate().rotationBy(180f).setDuration(150)
-            collapsibleView.visibility = View.GONE
-        }
+            hideCollapsibleView()
+        }
+    }
+
+    // Turns the arrow to the fixed angle of the given state. The target does not depend on the
+    // current angle, so a click during a running turn cannot leave the arrow slanted.
+    private fun turnArrow(expanded: Boolean) {
+        val targetRotation = if (expanded) {
+            collapsedArrowRotation + ARROW_HALF_TURN
+        } else {
+            collapsedArrowRotation
+        }
+        expandedViewArrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION_MS)
+    }
+
+    // Makes the section visible and fades it in from the zero opacity it has while hidden.
+    private fun showCollapsibleView() {
+        collapsibleView.animate().alpha(1f).setDuration(SECTION_FADE_DURATION_MS)
+        collapsibleView.makeVisible()
+    }
+
+    // Hides the section at once without animation. A fade that is still running is cancelled
+    // first, as it would otherwise overwrite the opacity reset for the next expansion.
+    private fun hideCollapsibleView() {
+        collapsibleView.animate().cancel()
+        collapsibleView.visibility = View.GONE
+        collapsibleView.alpha = 0f
     }
 
     private fun setupProfilesBinding(
@@ -341,4 +386,11 @@
             { model.calmeLioVM?.switchChecked?.set(!shortcutSwitch.checkedState.get()) }
         )
     }
+
+    private companion object {
+        // Degrees between the collapsed and the expanded position of the arrow.
+        const val ARROW_HALF_TURN = 180f
+        const val ARROW_TURN_DURATION_MS = 150L
+        const val SECTION_FADE_DURATION_MS = 500L
+    }
 }
